Adding numbers to the cart gives no feedback when fewer bets go in than expected. If the wallet cannot cover the points, the scan stops and nothing, or only part of the set, is added, with no message. If no number matches the digit and boxes (for example TP with digit 0), the add button seems to do nothing. The player should be told which of these happened.

Today addInCart scans 100 to 999 and collects every number whose digit sum ends in the entered digit and whose pattern matches a checked box. Each match is charged against wallet_amount. When a match costs more than what is left, the code hits a bare break, which ends the whole for loop. After the loop the collected numbers are inserted one by one, and each insert redraws the cart and clears the inputs. When nothing was collected, no insert runs, so the digit and point fields keep their text. The player cannot tell whether the balance was too low or whether no number fits the choice. When only some numbers were collected, the cart simply looks shorter than it should.

The loop can end early in seven places, one per pattern rule. Setting a flag beside every break would spread the same line through all of them. Instead I declare the loop counter outside the loop as scanned and take i from it at the top of the body, so none of the rule code changes. After the loop, scanned is below 1000 only if a break ended it. A normal run leaves it at exactly 1000, and a break on 999 leaves it at 999. I cannot declare i itself outside the loop, because the insert loop that follows declares its own int i in the same method scope.

Before the inserts I record how many numbers were collected, because numberList is cleared right after. Three cases get a Toast, in the style the add button already uses. If nothing was added and the scan stopped early, the message is "Insufficient Balance !". If nothing was added and the scan finished, it is "No Number Found For This Digit !". If some rows were added before a stop, the message says how many went in and that the balance ran out. A full, uninterrupted add shows no new message, so the normal path looks the same as today. The break still ends the whole scan as its comment says, so that comment stays true.

Two examples. With wallet_amount at 5 and points of 10, SP checked and digit 1, the first SP match fails the wallet check and breaks. Nothing is inserted and the fields stay filled. Today that is silent; afterwards the player sees "Insufficient Balance !". With only TP checked and digit 0, the triples 111 to 999 have sums 3 to 27 in steps of 3. None of those sums ends in 0, so the scan runs to 1000 with no match. Today the button seems dead; afterwards it shows "No Number Found For This Digit !". A letter in the digit field gives the same message, because the entered text is compared as a string against the last digit of the sum.

A test should pin all three messages: a wallet below the points, a digit and box with no matches, and a wallet that covers only part of the set. It should also check that the partial case reports exactly the number of rows that reached crtModelList, and that a complete add shows none of these messages.

@@ -233,8 +233,12 @@
         // pnts must parse as a float; every match costs that amount.
         String pnts = point.getText().toString();
 
-        // Collect every three-digit number whose digit sum ends in the entered digit, while the wallet covers it
-        for (int i = 100; i < 1000; i++) {
+        // Collect every three-digit number whose digit sum ends in the entered digit, while the wallet covers it.
+        // scanned lives outside the loop so that, afterwards, a value below 1000 shows a low-balance
+        // break ended the scan early.
+        int scanned = 100;
+        for (; scanned < 1000; scanned++) {
+            int i = scanned;
             String no = String.valueOf(i);
             // Subtracting '0' turns each character into its digit value, so 472 gives 4, 7 and 2.
             int n1 = no.charAt(0) - '0';
@@ -327,8 +331,18 @@
         }
         // Rows are inserted only after the scan, each with the same points, playDates and
         // newgame_types; every insert redraws the cart.
+        int added = numberList.size();
+        boolean stoppedEarly = scanned < 1000;
         for (int i=0; i<numberList.size(); i++){
             InsertDataTmpData(playDates,newgame_types,numberList.get(i),pnts,uid,mrk_id,gameName,gameInfo);
+        }
+        // Tell the player why fewer bets than expected reached the cart; a complete add stays silent.
+        if (added == 0 && stoppedEarly) {
+            Toast.makeText(StrSpDpTpActivity.this, "Insufficient Balance !", Toast.LENGTH_SHORT).show();
+        } else if (added == 0) {
+            Toast.makeText(StrSpDpTpActivity.this, "No Number Found For This Digit !", Toast.LENGTH_SHORT).show();
+        } else if (stoppedEarly) {
+            Toast.makeText(StrSpDpTpActivity.this, "Only " + added + " Bets Added, Insufficient Balance !", Toast.LENGTH_LONG).show();
         }
         numberList.clear();
         numberList = new ArrayList<>();
